The app-wide switches for the splash interstitial and the packet tips are requested at start-up, but nothing tells a caller whether the server has answered yet. Code that asks whether to show the splash interstitial, or whether this is a special channel, may get the built-in defaults without knowing it. Callers should be able to ask whether the start-up switches have all come back, and to have work run once they have. If start-up is run again, "ready" should mean the latest round has answered. Existing reads and results must behave exactly as they do now.

Today `init` loops over 168 through 172 and calls `requestConfig(code, null)` for each. Each call goes through `RequestHelper.fetchData`, and `onDataFetched` sends the JSON to `applyFlags` because the handler is null. The flags `showSplashInteraction` and `hasPacketTips` start at true and false and change only when an answer arrives. The fetch runs asynchronously, so `init` returns long before any of those answers exist.

Callers read these flags with no way of telling a default from a server value. `isShowSplashInteraction` is checked from the web bridge, and `isSpecialChannel` is checked in the chip and reward code. A call made right after start-up gets `true` for the splash interstitial and, unless the channel is "21000", `false` for the special channel. The server may say otherwise a moment later. The class has no place that knows all five answers are in, so the gap has to be closed here.

I want two things: a query that says whether the latest round of start-up switches has fully answered, and a way to queue a `Runnable` that runs once it has. A query alone would push callers into polling, and a callback alone makes a simple "may I trust this now?" check awkward. The callback is the useful part, and the query is cheap to add next to it.

One option the code suggests is to count answers inside `onDataFetched` whenever the handler is null. But `requestConfig` is public, and any caller could pass a null handler for some other code, which would count toward readiness by mistake. Instead, `init` will call `new RequestHelper().fetchData` itself, the same way `requestConfig` already does. Its callback first calls `onDataFetched(null, flagCode, jSONObject)`, so the flags are applied exactly as before, and then reports the answer for readiness. `requestConfig` and its behaviour for every other caller stay untouched. The loop variable is not effectively final, so each pass copies it into `flagCode` for the lambda.

For state I add a private lock object, a list of waiting listeners, a round counter, a count of pending requests and a ready flag. `init` takes the lock, bumps `flagRound`, sets `pendingFlagRequests` to `FLAG_CODE_172 - FLAG_CODE_168 + 1`, which is five, clears `flagsReady`, and captures the round in a final local. Deriving the count from the same constants as the loop bounds keeps the two in step if the range ever moves.

Each answer calls `onFlagRequestDone(round)`. Under the lock it ignores answers whose round is no longer current, and it ignores answers once the round is already ready. Otherwise it decrements the pending count. When the count reaches zero it marks the round ready, copies the listeners and clears the list. It runs the copied listeners only after leaving the lock, so a listener that calls back into this class, for example by registering another listener or by calling `init`, cannot deadlock.

Ignoring stale rounds matters if `init` is called twice in quick succession. Without the round check, the first round's late answers would count down the second round's counter, and "ready" could be declared while the second round's answers are still in flight. Stale answers still reach `applyFlags` through `onDataFetched`, so the flags still follow whichever answer arrives last, as they do now. Only the readiness bookkeeping skips them, and the `init` comment will say so.

`runWhenFlagsReady` checks the flag under the lock. If the round is ready it runs the listener at once on the calling thread; if not, it queues the listener. A queued listener runs on whatever thread delivers the last answer. Which thread that is depends on `RequestHelper`, probably a background or callback thread, so the doc comment says only "the thread that delivers the last answer". Callers that touch views will need to post to the main thread themselves.

Memory visibility is a bonus here. Every answer's thread writes its flags in `applyFlags` before it takes `flagsLock` in `onFlagRequestDone`. The thread that sees the count reach zero acquired that same lock after all the others released it, so a listener running there sees all five flag writes. A caller that sees `flagsReady` true under the lock likewise sees the writes. Reads of the flags through the plain getters are not made any safer, and I leave them as they are.

Two edge cases. If `init` is never called, `flagsReady` stays false and listeners wait forever, which I document by tying readiness to init. If `fetchData` never calls back on failure, readiness never arrives either. I believe it probably passes null instead, since the flag path already treats a null JSON as "keep the defaults", but that still has to be checked in `RequestHelper`. A null answer counts as an answer, because the defaults it leaves in place are then the final values for that round.

Take an example. Suppose 170 answers "b", 171 answers "a", and the other three answer anything. Before all of them arrive, `isShowSplashInteraction()` returns `true`, the default, both today and after the change, but `isFlagsReady()` now returns `false`. If 171's "a" arrives last, the fifth answer sets `showSplashInteraction` to `false` and the ready flag to `true`, and a listener queued earlier then reads `false`. Today a caller reading at the same early moment would have acted on `true` with no hint that it was a default. Second example: `init` runs, two answers arrive, and `init` runs again. The two old answers no longer count, and readiness needs five new ones.

A test should fake `RequestHelper` answers and check several things. A listener queued before init's answers arrive runs exactly once, after the fifth. A listener queued afterwards runs immediately. Null answers count. Answers from a superseded round do not advance the new round, though they still set the flags. `requestConfig(code, null)` from elsewhere leaves readiness alone. The class header comment and the `init` doc comment will both describe the readiness tracking.

@@ -6,6 +6,8 @@
  * applyConfig either writes the "parameters" value into RemoteConfig, when
  * handler.matchesTargetClass() is true, or turns the no-video codes into a Boolean result. The
  * class also resolves the channel id lazily and picks which hide-interstitial switch applies.
+ * It also tracks when the switches requested by init have all answered, so callers can tell the
+ * server's values from the defaults and queue work until then.
  */
 package app.settings;
 
@@ -19,6 +21,9 @@
 import app.config.RemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import request.RequestHelper;
 
@@ -76,6 +81,14 @@
      */
     private boolean noVideo = false;
     private boolean splashShown = false;
+    /**
+     * Guards the readiness state of the switches requested by init.
+     */
+    private final Object flagsLock = new Object();
+    private final List<Runnable> flagsReadyListeners = new ArrayList<>();
+    private int flagRound = 0;
+    private int pendingFlagRequests = 0;
+    private boolean flagsReady = false;
 
     private AppConfig() {
     }
@@ -238,12 +251,44 @@
 
     /**
      * Fetches the server's switches that only set flags here (the splash interstitial and the
-     * packet tips).
+     * packet tips). Once every one of these requests has answered, with JSON or with null, the
+     * flags count as ready and listeners queued through runWhenFlagsReady run. Calling init again
+     * starts a new round: the flags count as not ready until that round has answered, and answers
+     * left over from an earlier round still set the flags but are ignored for readiness.
      */
     public void init() {
+        final int round;
+        synchronized (flagsLock) {
+            round = ++flagRound;
+            pendingFlagRequests = FLAG_CODE_172 - FLAG_CODE_168 + 1;
+            flagsReady = false;
+        }
         // Sends five requests, 168 through 172 inclusive; 173 is not among them.
         for (int code = FLAG_CODE_168; code <= FLAG_CODE_172; code++) {
-            requestConfig(code, null);
+            final int flagCode = code;
+            new RequestHelper().fetchData(flagCode, jSONObject -> {
+                onDataFetched(null, flagCode, jSONObject);
+                onFlagRequestDone(round);
+            });
+        }
+    }
+
+    private void onFlagRequestDone(int round) {
+        List<Runnable> toRun;
+        synchronized (flagsLock) {
+            if (round != flagRound || flagsReady) {
+                return;
+            }
+            if (--pendingFlagRequests > 0) {
+                return;
+            }
+            flagsReady = true;
+            toRun = new ArrayList<>(flagsReadyListeners);
+            flagsReadyListeners.clear();
+        }
+        // Run outside the lock so a listener may call back into this class.
+        for (Runnable listener : toRun) {
+            listener.run();
         }
     }
 
@@ -294,6 +339,33 @@
         return showSplashInteraction;
     }
 
+    /**
+     * Reports whether every switch requested by the latest init has answered. Until then the
+     * splash interstitial and packet tips flags may still hold their defaults.
+     */
+    public boolean isFlagsReady() {
+        synchronized (flagsLock) {
+            return flagsReady;
+        }
+    }
+
+    /**
+     * Runs the listener once the switches requested by init have all answered: at once on the
+     * calling thread if they already have, otherwise on the thread that delivers the last answer.
+     */
+    public void runWhenFlagsReady(@NonNull Runnable listener) {
+        boolean runNow;
+        synchronized (flagsLock) {
+            runNow = flagsReady;
+            if (!runNow) {
+                flagsReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
     public void setSplashShown(boolean b) {
         this.splashShown = b;
     }
